The bit-mask constructor of OrderDetails can leave `deliveries` or `paymentMethods` null. This happens when the mask marks a list as present but the value passed in is null. Every other path gives these fields the shared EmptyList. A null list makes equality and hashing inconsistent with an empty order, and probably breaks later code that reads the list. Both list fields should never be null, whatever the mask says.

The mask constructor decides each optional field from one bit of `n`. For the two lists, bit 0x4 chooses between `EmptyList.INSTANCE` and the `deliveries` argument, and bit 0x20 does the same for `paymentMethods`. The only question it asks is whether the bit is set. When the bit is set, the argument is stored as it is, even if it is null. The cart constructor and the absent-bit branches both hand out the shared EmptyList. So a null list can only enter through this one gap: a bit that claims the value is present while the value is null.

Take `n = 0x16`, which sets cart, deliveries and id, with a null `deliveries` argument. Today `this.deliveries` becomes null. `toString` then prints `deliveries=null`. `equals` against an otherwise identical order built with `n = 0x12` returns false, because `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false. `hashCode` passes the null list to `Strings.combineListHash`, which probably calls `hashCode()` on it and throws. The serializer reads `orderDetails.deliveries` and `orderDetails.paymentMethods` to encode them, and probably expects a real list there as well. With the change, the same input stores `EmptyList.INSTANCE`. The order then equals the `0x12` one, hashes the same and prints `deliveries=[]`.

One option is to throw through the same `BN1.d` path used for a missing cart or id. That path is built for missing required bits, though: it takes the expected mask 18 and the descriptor. A null optional list is not a missing required field. Rejecting the whole order would also be harsher than how absent lists are already handled. Treating "present but null" exactly like "absent" matches the existing rule that a missing list means an empty list. It also keeps the invariant the cart constructor already promises. The change only adds `|| deliveries == null` and `|| paymentMethods == null` to the two existing conditions. Both branches keep reusing the single `deliveries2` EmptyList, so both absent lists still share one instance.

The nullable fields stay as they are: `billingAddress`, `email` and `phone` are meant to be null when absent, and `equals` and `hashCode` already handle null for them. Cart and id are untouched, and so are the required-bit check and its throw. No valid input changes its result. A non-null list with its bit set is still stored as given, and a cleared bit still yields EmptyList. The comment about the shared EmptyList needs widening to say it also covers a present-but-null list. The `paymentMethods` branch gets a short note pointing back to it.

A test should build orders with masks 0x16 and 0x32 and null list arguments, then check that the list fields are `EmptyList.INSTANCE`. It should also check that each order equals and hashes like the `0x12` order with the same cart and id. A second case should confirm that a non-null list under a set bit is kept as the very same instance.

@@ -49,9 +49,11 @@
         // cart and id are assigned without their own mask check because the check above already
         // requires both bits.
         this.cart = cart;
-        // A single EmptyList instance serves both absent lists.
+        // A single EmptyList instance serves both absent lists. A list whose bit is set but that
+        // arrives as null is treated as absent too, so neither list field is ever null and
+        // equals, hashCode and toString see the same value as for an order without that list.
         final EmptyList deliveries2 = EmptyList.INSTANCE;
-        if ((n & 0x4) == 0x0) {
+        if ((n & 0x4) == 0x0 || deliveries == null) {
             this.deliveries = deliveries2;
         }
         else {
@@ -64,7 +66,8 @@
             this.email = email;
         }
         this.id = id;
-        if ((n & 0x20) == 0x0) {
+        // Same rule as deliveries: absent or present-but-null both become the shared EmptyList.
+        if ((n & 0x20) == 0x0 || paymentMethods == null) {
             this.paymentMethods = deliveries2;
         }
         else {
